Picking reads the three corners of each triangle with the same x, y, z lookup written out three times, so a slip in one index would quietly skew hits. State that coordinate lookup only once, with picking results staying exactly as they are.

Before each call to ray.intersectWhere, the code fills v0, v1 and v2 from ctc.coordFloatArray. Each fill spells out the same pattern: the element at the offset, then offset + 1, then offset + 2. That makes nine index expressions that differ only in the digit ending vertexArrayOffset0, 1 or 2 and in whether nothing, 1 or 2 is added. A wrong digit or a missing + 1 still compiles and gives a slightly wrong triangle, which is hard to notice in a pick. The layout is one rule, which the comment above already states once, so the code should state it once too.

I put the lookup in a small private static method, loadVertex, which takes the cache, one offset and the vector to fill. I considered having it return a new Vector3f, much as copyOf does, but that would allocate three vectors for every triangle tested, including those the ray misses. Writing into the vector passed in keeps v0, v1 and v2 reused as they are now. A loop over the corners would need the offsets gathered into an array first, which is more machinery than three calls deserve.

Take a triangle whose vertexArrayOffset0 is 6, with 1, 0 and 2 at indices 6, 7 and 8 of coordFloatArray. The present lines set v0 to (1, 0, 2); loadVertex gets offset 6, reads the same three elements and sets v0 to (1, 0, 2). If the array had only 8 elements, reading index 8 would throw ArrayIndexOutOfBoundsException in both forms, before v0 is changed. The corners are still loaded in the order v0, v1, v2, and the comment about offsets remains true above the calls.

Callers need no change: rayToTriangles still hands its leaf list to processTriangle and takes back the boolean. A useful test sends a ray at a triangle whose offsets are out of order, say 6, 0 and 3, with distinct coordinates throughout, and checks the picked corners and their order. That would catch a swapped offset or destination, the one mistake the three calls still allow.

@@ -81,17 +81,9 @@
 
             // coordFloatArray stores x, y and z consecutively, and each offset points at the x.
             // Example: offset 6 reads indices 6, 7 and 8.
-            v0.set (ctc.coordFloatArray[triangle.vertexArrayOffset0],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset0 + 1],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset0 + 2]);
-
-            v1.set (ctc.coordFloatArray[triangle.vertexArrayOffset1],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset1 + 1],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset1 + 2]);
-
-            v2.set (ctc.coordFloatArray[triangle.vertexArrayOffset2],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset2 + 1],
-                    ctc.coordFloatArray[triangle.vertexArrayOffset2 + 2]);
+            loadVertex (ctc, triangle.vertexArrayOffset0, v0);
+            loadVertex (ctc, triangle.vertexArrayOffset1, v1);
+            loadVertex (ctc, triangle.vertexArrayOffset2, v2);
 
             if (ray.intersectWhere (v0, v1, v2, loc))
             {
@@ -136,6 +128,13 @@
         return collided;
     }
 
+    private static void loadVertex (CollisionTriangleCache ctc, int offset, Vector3f dest)
+    {
+        dest.set (ctc.coordFloatArray[offset],
+                ctc.coordFloatArray[offset + 1],
+                ctc.coordFloatArray[offset + 2]);
+    }
+
     private static Vector3f copyOf (Vector3f v)
     {
         Vector3f c = new Vector3f ();
